When the battery shutdown value becomes 2 and the vendor setting for powering off while charging is false, the device rightly stays on. If that setting then turns true while the value is still 2, nothing happens until the value itself changes again, so the device keeps running against its own configuration.

The device should show the usual toast and request the power-down as soon as the setting turns true in that situation, and only once. If the value has moved away from 2 in the meantime, the setting alone must not power anything down. Values 1 and 3 keep working as today.

The shutdown decision is taken at a single moment today: when the integer value changes. The listener reads the state, traces it and goes through a switch. States 1 and 3 show a toast and call powerDownResetRequest. State 2 does the same only if testMultiChargerEnable returns true at that instant. If it returns false, the branch ends and nothing records that a shutdown was wanted.

The other half of the condition is the vendor setting, and it already has a listener of its own. That listener uses propertyRemoved to clear the cached setting, but its propertyChanged body is empty. So the code is told that the setting has changed and ignores it. That is the cause of the gap: a condition made of two inputs is evaluated when one of them moves and never when the other does.

Take a concrete sequence. The value becomes 2 while the setting is false, and later the setting turns true with the value still at 2. Under the present lines the first event fails the check in case 2, the second lands in an empty method, and the device stays on. With the new behaviour the first event still does nothing visible but leaves shutdownHeld true. The second event finds it true, sees the setting allow the shutdown, shows the toast and requests the reset.

Now let the value go from 2 to 0 before the setting turns true. Today neither event does anything, and that has to remain so. In isShutdownDue the held flag is recomputed for every reported state, so 0 gives a result of false and also sets shutdownHeld to false. When the setting turns true afterwards, releaseHeldShutdown returns false at its first test. Moving to 1 or 3 clears the flag too, but there the power-down is requested straight away, as now.

I considered remembering the battery property object and reading its value again when the setting changes. That would avoid a separate flag, but it means calling into a second property while holding the class lock, possibly while another thread is delivering a change of that same property and waiting for the lock. I do not know how the property classes synchronise, so I prefer a plain boolean derived from the state that has already been read.

The order of events between threads matters, because the two listeners may well run on different ones. Checking the setting and recording the held shutdown as two separate steps would leave a window: the setting reads false, turns true and notifies, and only then is the flag set, so the shutdown is lost. Doing both inside one synchronized method closes it. A notification arriving in the middle waits for the lock and then finds the flag set. testMultiChargerEnable is itself static synchronized, so calling it from another static synchronized method just re-enters the same lock.

The same lock gives the only-once property. releaseHeldShutdown sets the flag to false before it returns true, so a second notification with the setting still true, or the setting going off and on again, does not ask for another reset. If the setting was already true when 2 arrived, the flag is never set and the setting listener has nothing to release. A change that leaves the setting false keeps the flag, so the shutdown stays available for a later change to true.

The toast and the reset request are written out twice in the switch, and a third copy in the setting listener would be hard to justify. I move them into requestPowerDown and the service lookup into getNotifier, and both listeners use these. The notification arguments stay the same, including phrase 7275 and the 2000, and the toast still comes before the reset request. Neither helper is synchronized, so the toast and the reset run after the decision has let go of the lock, as they do now.

In the value listener the notifier is still resolved before the state is read and traced, even for states that need no toast. Resolving it only when required would be tidier, but it would change what happens for other states when the notifier service is missing, and nobody needs that here. Both helpers declare throws Exception because the present calls sit inside a catch of Exception and the service lookup may throw checked ones. The setting listener gets the same empty catch, so a failing lookup there is swallowed just as it is for the value listener. The comment about NoClassDefFoundError moves along with the lookup, since it still holds for both callers.

There are limits worth stating. The setting can only release a shutdown if its listener is attached, which probably happens when the lookup first finds the property; that should be checked. If the setting does not exist at all when the value becomes 2, its later appearance goes unnoticed until the value is next reported, because propertyAdded stays empty. The flag is also static, like the cached setting, so several instances of this property would share it and the last reported state would win. I take it that there is one battery shutdown value per device, which makes this acceptable.

A failed request is not tried again. The flag is cleared before the toast and the reset, so if either throws, the held shutdown is gone until the value is reported as 2 again. That matches states 1 and 3, where an exception also ends the attempt. Keeping the flag until the request succeeds would mean either holding the lock across those service calls or risking two requests, and neither seems worth it.

A test should pin the sequences with fake services. Value 2 with the setting false, then true, gives exactly one toast and one reset request, and a further notification with true adds none. Value 2, then 0, then the setting turning true gives none. Value 2 with the setting already true gives one at once, and none when the setting is later toggled. Values 1 and 3 give one request each whatever the setting says. The file's header comment also has to mention the second trigger, since it describes value 2 only in terms of the setting being true.

@@ -1,7 +1,8 @@
 /*
  * Watches its own integer value and, when it changes, may power the device down. Values 1 and 3
  * show a toast and request a power-down reset. Value 2 does the same only when a vendor boolean
- * setting is true. That setting is looked up through the property manager, cached in a static
+ * setting is true, either at once or when the setting turns true while the value is still 2.
+ * That setting is looked up through the property manager, cached in a static
  * field under the class lock, and dropped from the cache when the property is removed. Service
  * interfaces are resolved through the system manager by class objects that are loaded on first use
  * and kept in static fields.
@@ -26,6 +27,13 @@
 	 * lookup.
 	 */
 	private static BooleanProperty powerOffMultiChargeProp = null;
+
+	/**
+	 * True while the last reported value was 2 and the vendor setting did not allow the power-down.
+	 * The setting turning true then releases it. Guarded by the class lock.
+	 */
+	private static boolean shutdownHeld = false;
+
 	private static IPropertyListener powerOffMultiChargeListener =
 
 		new IPropertyListener() {
@@ -42,6 +50,13 @@
 
 			@Override
 			public void propertyChanged(Property property) {
+				// A shutdown held back at value 2 goes ahead once the setting allows it.
+				try {
+					if (releaseHeldShutdown()) {
+						requestPowerDown(getNotifier());
+					}
+				}catch (Exception cnfe) {
+				}
 			}
 		};
 
@@ -60,38 +75,34 @@
 		INotifier notifier;
 		try {
 
-			// Each class is loaded on first use and reused after. A missing class surfaces as
-			// NoClassDefFoundError, an Error that the surrounding catch of Exception does not
-			// stop.
-			notifier = (INotifier) SystemManager.getService(notifierClass == null ? (notifierClass = loadClass("cip.app.INotifier")) : notifierClass).getInterface(notifierClass == null ? (notifierClass = loadClass("cip.app.INotifier")) : notifierClass);
+			notifier = getNotifier();
 
 			int state = ((IntegerProperty) property).getValue();
 			TraceDefaults.notice("SystemShtdwnProperty", "propertyChanged", "battery shutdown state:" + state);
 
-			switch (state) {
-			case 1:
-			case 3: {
-				final SLNotification n = new SLNotification(1, 2000, PhraseTags.getPhraseText(7275), "", 4);
-				notifier.startToastNotification(n);
-				((IReset) SystemManager.getService(resetClass == null ? (resetClass = loadClass("cip.sys.IReset")) : resetClass).getInterface(resetClass == null ? (resetClass = loadClass("cip.sys.IReset")) : resetClass)).powerDownResetRequest();
-			}
-			break;
-			case 2: {
-				// only power off while charging if the vendor config asks for it
-				if (testMultiChargerEnable() ) {
-					final SLNotification n = new SLNotification(1, 2000, PhraseTags.getPhraseText(7275), "", 4);
-					notifier.startToastNotification(n);
-					((IReset) SystemManager.getService(resetClass == null ? (resetClass = loadClass("cip.sys.IReset")) : resetClass).getInterface(resetClass == null ? (resetClass = loadClass("cip.sys.IReset")) : resetClass)).powerDownResetRequest();
-				}
-			}
-			break;
-			default:
-				break;
+			if (isShutdownDue(state)) {
+				requestPowerDown(notifier);
 			}
 		}catch (Exception cnfe) {
 		}
 	}
 };
+
+// Decides on a newly reported value and records whether a shutdown is held back. Both happen under
+// one lock, so that a change of the setting in between is not lost.
+private static synchronized boolean isShutdownDue(int state) {
+		// only power off while charging if the vendor config asks for it
+		boolean due = state == 1 || state == 3 || (state == 2 && testMultiChargerEnable());
+		shutdownHeld = state == 2 && !due;
+		return due;
+}
+
+// Returns true at most once for each shutdown held back.
+private static synchronized boolean releaseHeldShutdown() {
+		if (!shutdownHeld || !testMultiChargerEnable())	return false;
+		shutdownHeld = false;
+		return true;
+}
 
 private static synchronized boolean testMultiChargerEnable() {
 		BooleanProperty prop = getPowerOffMultiChargeProp();
@@ -117,6 +128,21 @@
 
 	static Class notifierClass, resetClass;
 
+	// Each class is loaded on first use and reused after. A missing class surfaces as
+	// NoClassDefFoundError, an Error that the catch of Exception in the listeners does not
+	// stop.
+	private static INotifier getNotifier() throws Exception {
+		if (notifierClass == null)	notifierClass = loadClass("cip.app.INotifier");
+		return (INotifier) SystemManager.getService(notifierClass).getInterface(notifierClass);
+	}
+
+	private static void requestPowerDown(INotifier notifier) throws Exception {
+		final SLNotification n = new SLNotification(1, 2000, PhraseTags.getPhraseText(7275), "", 4);
+		notifier.startToastNotification(n);
+		if (resetClass == null)	resetClass = loadClass("cip.sys.IReset");
+		((IReset) SystemManager.getService(resetClass).getInterface(resetClass)).powerDownResetRequest();
+	}
+
 	static Class loadClass(String name) {
 		try {
 			return Class.forName(name);
